The forgot-password tests never check how many SMS codes the flow sends to a registered number. They only check that an unregistered number gets none. A retry after a wrong code could quietly send a second code and nothing would notice. The path where the right code is typed at the first try is not covered at all. Both gaps should be closed.

The first test registers an account and walks the flow to step 2. It reads the sent code with lastSmsCode, types a different one, and gets the error toast only on step 3. It then presses back, types the real code and saves again, and ends with isLoggedIn and the username. The second test looks at the server's outbox directly. Per its own comment, SMS entries there begin with sms:<number>, and the test asserts with anyMatch that none went to the unknown number. The outbox is the one place where the tests can count sends, and only the negative case uses it.

That leaves two gaps. The retry path reuses the variable sent after pressing back, which only makes sense if no new code went out in between. Nothing asserts it, so if back started re-requesting a code, the outbox would grow without a failing check. Also, no test takes the plain path where the first code typed is the right one. That is the main use of the feature, and today it is only covered after a failure has already happened.

I will add a small private helper that counts the outbox entries starting with "sms:" plus a given number. It uses the same stream-and-startsWith pattern the second test already uses on server.outbox. The first test gets one more assertion after the username check: exactly one SMS went to 13700000007. I compare the helper's long result with 1, so assertEquals resolves to its long overload. A new test, placed after the unknown-number one, registers 13700000009. It takes the same screens through step 1, waits for step 2, types lastSmsCode("13700000009") directly, commits, and saves "new-pass3". Then it waits for login and asserts the username and a count of 1. I keep the existing anyMatch check in the unknown-number test as it is, because it already says what it needs to.

I could instead pull the shared first-page navigation into a helper and rewrite both existing tests around it. That would touch many lines that work today and add nothing to what is checked, so I only add. The new test gets its own number so that its outbox entries cannot mix with the other tests. The outbox probably starts empty for each test, but a distinct number removes any doubt. The prefix match means "sms:13700000009" would also match a longer number with that prefix, but no such number appears in these tests.

For an example, take the first test as it stands. After login it checks the username "13700000007" and nothing about sends. If pressing back sent a fresh code, the outbox would hold two entries for that number, and the test would fail only indirectly, if at all. Under the new lines the count for "13700000007" must be exactly 1, so a resend fails directly. In the new test, one Next click followed by the correct code must also leave exactly 1 entry and a logged-in user named "13700000009".

@@ -61,6 +61,8 @@
         waitFor(() -> UserLoginManager.getInstance().isLoggedIn());
         // The account was created with its number as its name, so the username equals the mobile.
         assertEquals("13700000007", UserLoginManager.getInstance().getLoginInfo().username);
+        // Only one code went out: going back to the code entry does not send a new one.
+        assertEquals(1, smsCount("13700000007"));
     }
 
     @Test
@@ -77,4 +79,30 @@
         // this unregistered number.
         assertFalse(server.outbox.stream().anyMatch(m -> m.startsWith("sms:13700000008")));
     }
+
+    @Test
+    public void rightCodeAtFirstTryLogsInWithOneSms() throws Exception {
+        server.addAccount("13700000009", "old-pass1", "13700000009");
+        final UCActivity a = openLoginScreen().get();
+        View pre = a.findViewById(R.id.qihoo_accounts_login_only_username);
+        type(pre, R.id.login_qaet_account, "13700000009");
+        click(pre, R.id.login_click);
+        click(a.findViewById(R.id.qihoo_accounts_login), R.id.login_forget_password);
+        click(a.findViewById(R.id.findpwd_by_mobile_view), R.id.findpwd_by_mobile_next);
+        waitFor(() -> shown(a, R.id.qihoo_accounts_findpwd_step2_layout));
+        View code = a.findViewById(R.id.findpwd_by_mobile_captcha_view);
+        type(code, R.id.findpwd_by_mobile_captcha_text, lastSmsCode("13700000009"));
+        click(code, R.id.findpwd_by_mobile_captcha_commit);
+        View save = a.findViewById(R.id.findpwd_by_mobile_savePwd);
+        type(save, R.id.findpwd_by_mobile_savePwd_passwd_input, "new-pass3");
+        click(save, R.id.findpwd_by_mobile_savePwd_click);
+        waitFor(() -> UserLoginManager.getInstance().isLoggedIn());
+        assertEquals("13700000009", UserLoginManager.getInstance().getLoginInfo().username);
+        assertEquals(1, smsCount("13700000009"));
+    }
+
+    /** Counts the outbox entries for SMS sent to the given number. */
+    private long smsCount(String mobile) {
+        return server.outbox.stream().filter(m -> m.startsWith("sms:" + mobile)).count();
+    }
 }
